The settings web page screen has a loading dialog output, but the view model never shows it. `showLoadingDialog` only ever emits false, once for every page-finished call. So the dialog never appears while a page loads, and a redirect sends several hide signals in a row.

The dialog should appear when the web view is about to load a real URL and disappear once that page has finished. The view should get one clean show and one clean hide per load. An empty URL loads nothing and should not leave a dialog stuck on screen.

The view model has a `mShowLoadingDialog` subject, and the only code that pushes to it is the page-finished pipeline. That pipeline maps every `onPageFinished` call to `mShowLoadingDialog.onNext(false)`, and the comment above it says so plainly: this class only ever pushes false. Nothing anywhere emits true. The view subscribed to `showLoadingDialog()` can therefore hide a dialog but never gets told to show one. The output half-exists, and the screen shows no progress while the page is fetched. That is the bug I want to fix.

The natural moment to show the dialog is when a URL is handed to the web view. The URL pipeline does the following on each `shouldInitWebView` trigger: takes the latest extras bundle, sends the analytics event, reads `KEY_URL` with an empty-string default, and pushes the result into `mUrl`. A load starts right after that value reaches the view. The start signal belongs in that same subscriber, just before `mUrl.onNext`.

I do not want to emit true from `shouldInitWebView()` itself. That input fires even when no intent or no extras ever arrived. In that case the bundle filters drop everything, no URL is ever emitted, and the dialog would stay up with nothing to close it. Tying the signal to the actual URL emission avoids that.

A second option is a separate subscription on `mUrl` that maps to true. That works only if the view model's subscription is registered before the view's, because a PublishSubject notifies observers in subscription order. Putting the start signal in the same lambda that calls `mUrl.onNext` makes the order explicit. True goes out first, then the URL. The dialog is up before the view calls into the web view, whoever subscribed first.

The empty URL needs care. A bundle without `KEY_URL` gives "". Today that "" is still pushed to `initWebView()`, and I leave that alone so the view keeps receiving exactly what it receives now. But "" loads no page, and a page-finished call may never follow it. Showing the dialog in that case could leave it on screen for good. So the start signal is sent only when `url.isEmpty()` is false.

Next, the two signals have to be combined into one dialog state. I add a private `mPageLoading` subject that carries true when a load starts. I merge it with `mPageFinished.map(finished -> false)` and pass the result through `distinctUntilChanged()` before it reaches `mShowLoadingDialog`. The page-finished callback can fire more than once for what the user sees as one load, redirects being the usual case. Without the distinct step, each extra finish would send another false. With it, the view gets exactly one hide per show. A second `shouldInitWebView` while a load is still running also does not send a second true. Once a false has gone out, a later start emits true again, so re-initialising the page shows the dialog again as it should.

Edge cases of the distinct step: the very first value always passes. A page-finished call that arrives before any load starts still emits a single false, just as today. Further falls with no start in between are swallowed. That only drops redundant hides of a dialog that is already hidden. The analytics call stays where it is, in `doOnNext` before the URL is read. Adding the loading signal does not add a second subscription to the bundle stream, so the event is still tracked exactly once per trigger.

First example: a bundle with a non-empty URL string, followed by `shouldInitToolbar`, `shouldInitWebView`, and two `onPageFinished` calls from a redirect. Today `initWebView()` emits the URL and `showLoadingDialog()` emits false, false; true never appears. With the change, `showLoadingDialog()` emits true before `initWebView()` emits the URL, then a single false after the first finish. The second finish produces nothing.

Second example: a bundle with no `KEY_URL`, followed by `shouldInitWebView` and one `onPageFinished`. Today `initWebView()` emits "" and `showLoadingDialog()` emits false. With the change, `initWebView()` still emits "", no true is sent, and the finish gives a single false. The dialog never shows, and no show is left unmatched.

Some comments become false and need mending. The comment above the page-finished pipeline says the class only pushes false. The comment on the URL pipeline should say that a non-empty URL raises the dialog first and an empty one does not. The class header says the URL pipeline only sends an analytics event and that page-finished is simply passed on. I also add short docs on `showLoadingDialog()` and `onPageFinished()` describing the new contract. The new subject gets a doc comment next to `mShowLoadingDialog`.

Nothing public changes shape. The constructor still takes the environment and the scope provider, and the activity builds the view model through `attachViewModel(WebViewViewModel::new, ...)`, so that keeps compiling. The inputs and outputs interfaces are untouched. The only caller-visible differences are on `showLoadingDialog()`: it now emits true at the start of each real load, and it no longer repeats false. The view probably already handles true by showing a dialog, since the output is typed that way; that is worth checking in the activity.

A test should use TestObservers on `showLoadingDialog()` and `initWebView()` with an intent carrying a URL. It should assert true followed by the URL, then a single false after two page-finished calls. A second case uses an intent without `KEY_URL` and asserts that "" is still emitted and true never is. A third calls `shouldInitWebView` twice before finishing and expects only one true. Each case should also confirm that the analytics event is tracked once per trigger, and that a finish, a new trigger and another finish give true, false, true, false.

@@ -1,10 +1,11 @@
 /*
  * Runs a settings web page screen reactively from the values in the launching intent's extras. A
  * stream of extras bundles feeds three pipelines: toolbar title, page URL (also sending an
- * analytics event) and the open-source button. Each pipeline is started by its matching shouldInit
- * input through Transformers.takeWhen, so the view has to call those inputs before these outputs
- * fire. Page-finished, back and open-source clicks are passed on as outputs, and every
- * subscription is bound to the lifecycle scope given to the constructor.
+ * analytics event and raising the loading dialog) and the open-source button. Each pipeline is
+ * started by its matching shouldInit input through Transformers.takeWhen, so the view has to call
+ * those inputs before these outputs fire. The loading dialog is shown when a page load starts and
+ * hidden once the page has finished; back and open-source clicks are passed on as outputs, and
+ * every subscription is bound to the lifecycle scope given to the constructor.
  */
 package app.again.android.viewmodels.settings;
 
@@ -43,6 +44,11 @@
     private final PublishSubject<String> mToolbarTitle = PublishSubject.create();
     private final PublishSubject<String> mUrl = PublishSubject.create();
 
+    /**
+     * Carries true each time a non-empty URL is handed to the web view; it is merged with
+     * page-finished into the loading dialog state.
+     */
+    private final PublishSubject<Boolean> mPageLoading = PublishSubject.create();
     private final PublishSubject<Boolean> mShowLoadingDialog = PublishSubject.create();
     private final PublishSubject<Boolean> mPageFinished = PublishSubject.create();
     private final PublishSubject<Boolean> mDisplayOSS = PublishSubject.create();
@@ -80,13 +86,21 @@
             .subscribe(mToolbarTitle::onNext);
 
         // The analytics event is sent before the URL is read, once for each shouldInitWebView
-        // trigger. A missing URL key gives an empty string.
+        // trigger. A missing URL key gives an empty string, which is still passed on to the view.
+        // A non-empty URL marks a page load as started before the URL reaches the view, so the
+        // loading dialog is up before the web view begins to load. An empty URL loads no page and
+        // may never be followed by a page-finished call, so it does not raise the dialog.
         bundleObservable
             .compose(Transformers.takeWhen(mShouldInitWebView))
             .doOnNext(bundle -> sendTracker(bundle))
             .map(bundle -> bundle.getString("KEY_URL", ""))
             .as(AutoDispose.autoDisposable(scopeProvider))
-            .subscribe(mUrl::onNext);
+            .subscribe(url -> {
+                if (!url.isEmpty()) {
+                    this.mPageLoading.onNext(true);
+                }
+                this.mUrl.onNext(url);
+            });
 
         // A missing key and a false value are both filtered out, so displayOSS only ever emits
         // true and stays silent otherwise.
@@ -98,11 +112,14 @@
             .as(AutoDispose.autoDisposable(scopeProvider))
             .subscribe(value -> this.mDisplayOSS.onNext(true));
 
-        // This class only ever pushes false to the loading dialog, and it does so on each
-        // page-finished call.
-        this.mPageFinished
-            .as(AutoDispose.autoDisposable(scopeProvider))
-            .subscribe(value -> this.mShowLoadingDialog.onNext(false));
+        // The loading dialog follows one state: true when a page load starts, false when a page
+        // has finished. Repeated values are dropped, so a redirect that finishes several pages in
+        // a row hides the dialog only once, and a second start while a load is still running does
+        // not show it twice. A page-finished call before any load still emits false once.
+        Observable.merge(this.mPageLoading, this.mPageFinished.map(finished -> false))
+            .distinctUntilChanged()
+            .as(AutoDispose.autoDisposable(scopeProvider))
+            .subscribe(this.mShowLoadingDialog::onNext);
     }
 
     @Override
@@ -120,6 +137,10 @@
         return this.mToolbarTitle;
     }
 
+    /**
+     * Emits true when the web view is about to load a non-empty URL and false once the page has
+     * finished; consecutive equal values are not repeated.
+     */
     @Override
     public Observable<Boolean> showLoadingDialog() {
         return this.mShowLoadingDialog;
@@ -160,6 +181,9 @@
         this.mOpenSourceClick.onNext(true);
     }
 
+    /**
+     * Ends the current page load; the loading dialog is hidden unless it is already hidden.
+     */
     @Override
     public void onPageFinished() {
         this.mPageFinished.onNext(true);
